When Android recreates the comment screen, for example after a font size change or after the process is reclaimed in the background, the user loses what they have entered. The form is filled from the server preview again, so newly chosen stars, typed text and the anonymity choice are gone or replaced by the earlier rating. Writing a class comment takes some effort, so this is a poor experience.

Recreating the screen should bring back the stars, text, cursor position and anonymity choice as the user left them, whether or not the server has an earlier comment. A fresh opening should behave as today.

The form lives entirely in fields and views of the activity. onCreate receives a savedInstanceState bundle, but from the point where initViews runs nothing looks at it: the screen goes into its loading state and loadCommentData is started. For a recreated instance that is the same path as for a first opening, so the new instance has no idea that someone was halfway through a rating.

The preview callback is where the loss becomes final. With non-null data, onSuccess stores commentData and calls updateViews, which writes the server's version into the form. With null data it returns right after hiding the loading view, and nothing puts the stars or the anonymity flag back. Android itself probably restores the text of the edit field, since an EditText with an id normally does that, but the callback arrives later, and updateViews probably sets the text as well.

Restoring in onCreate alone is therefore not enough. The class stars and the text I put back there would be overwritten a moment later by a non-null preview. The kept input has to go in after updateViews has done its work, because updateViews is still needed for the title, the teacher names and the coin count, which come from the server and which I have no reason to save. So I hold the kept input in keptForm and apply it at the end of onSuccess.

Skipping the preview request on recreation looks tempting, but it is the wrong trade. commentData and data would stay null, and CommentSuccessObserver reads activity.data.coinNum as its fallback when it builds the result address. The request must still run, and only its effect on the user's own input must be overridden.

The subtle case is a recreation while the very first preview is still in flight. At that moment classScore and the others are 0 and the flags are false, simply because nothing has filled them. If I saved those values and put them back after the preview, a user with an earlier rating would see an empty form, which is worse than today. So I record in isPreviewAnswered that onSuccess has run, and I collect the fields only after that.

The mirror image is a second recreation that comes before the restored instance has its preview. The fields are still blank, but keptForm holds the real input. onSaveInstanceState therefore starts from keptForm and replaces it with a newly collected bundle only when the preview has answered. If neither exists, nothing is written, and the next instance behaves like a first opening. A failed preview request leaves keptForm in place too, so the input survives until a later instance succeeds.

What has to be saved is what the user can change: three scores, three rating flags, the anonymity flag, the text and the cursor. I save the flags instead of deriving them from the scores, because ClassStarListener sets isClassComment to true whatever score it receives, and a click and a positive preview score are separate routes to the same flag. isEdit needs no entry, since setting the text passes through the text watcher, which probably recomputes it along with the counter.

Take a class comment whose earlier marking is 60, where the user has since chosen 100 for the class bar and typed twenty characters. Under the present lines a recreation ends in updateViews, which calls setBestView with data.marking, that is 60, and classScore most likely ends up at 60 too. Under the new lines updateViews does the same, and then restoreForm sets the bar and classScore to 100, calls setBestView with 100, puts the twenty characters back and evaluates the commit button again.

The second example is a lesson the server knows nothing about. The user sets 80 on each bar and ticks anonymity, and then the screen is recreated. Today onSuccess gets null and returns, leaving zero scores and isAnonymous false. With the change, the null branch merely skips updateViews. The kept form is still applied, so the scores are 80, the flags are true and isAnonymous is true, while commentData stays null as before.

Inside restoreForm I call setScore on each bar before assigning the score and flag. I have not confirmed whether setScore ever notifies the click listener, and in this order it does not matter, because the saved values are written last. checkCommitEnable comes at the very end, so the button is judged against the complete form and not against a half-restored one.

The satisfaction label deserves a word. In updateViews it follows the saved marking and not classScore until the class bar is clicked, so the two can differ when the class score comes from elsewhere. After a restore I show the label for the restored classScore. That matches what ClassStarListener does after a click, and it is the only sensible text beside the restored stars. In the rare case of an untouched bar the label may thus change on recreation, and I adjust the comment there so it remains true.

For the cursor I save getSelectionEnd and clamp it on restore between 0 and the current length of the edit field. The field may shorten the text through an input filter, and a position past the end makes setSelection throw. If the saved text is null, setText treats it as empty, the length is 0 and the cursor lands at 0.

The anonymity icon and hint are set inside the click branch today, straight after the flag is flipped. Restoring needs the same two assignments without the flip and without the statistics event, because the user has not tapped anything. I move the pair into updateAnonymousViews and call it from both places, with the same drawables and texts. Callers such as CourseDetailUtils pass the same extras as before, since the keys I add live only in the saved state, under one nested bundle, so they cannot collide with what the base class stores.

A test should pin down four things. Edits made after a loaded preview survive a recreation, including the text, the cursor and the anonymity icon. The same holds when the preview returns null. A recreation before the first preview answer still shows the server's earlier rating afterwards. Two recreations in a row, the second before the preview answers, keep the original input. It also remains to be checked which configuration changes the manifest lets this screen handle itself; those never recreate it, so the test should force the recreation explicitly.

@@ -76,6 +76,20 @@
     public static final int TYPE_COMMENT_CLASS = 0;
     public static final int TYPE_COMMENT_LECTURE = 1;
     public static final int TYPE_COMMENT_STORAGE = 3;
+    /**
+     * Key of the bundle that onSaveInstanceState writes for a recreated screen, followed by the
+     * keys used inside that bundle.
+     */
+    private static final String STATE_FORM = "comment_form";
+    private static final String STATE_CLASS_SCORE = "class_score";
+    private static final String STATE_FIRST_TEACHER_SCORE = "first_teacher_score";
+    private static final String STATE_SECOND_TEACHER_SCORE = "second_teacher_score";
+    private static final String STATE_CLASS_COMMENT = "class_comment";
+    private static final String STATE_FIRST_TEACHER_COMMENT = "first_teacher_comment";
+    private static final String STATE_SECOND_TEACHER_COMMENT = "second_teacher_comment";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CURSOR = "cursor";
 
     @Autowired(name = CLAZZ_NUMBER)
     public String clazzNumber;
@@ -113,8 +127,19 @@
     public CommonDialog tipDialog;
 
     /**
-     * Sent as marking, teacherMarking and counselorMarking; filled from the preview or from star
-     * clicks.
+     * User input carried over from a destroyed instance of this screen; held until the preview
+     * has answered, so that the preview cannot replace it, and then cleared.
+     */
+    private Bundle keptForm;
+    /**
+     * True once the preview request has succeeded, with or without data; before that the fields
+     * below do not describe the form yet and must not be saved.
+     */
+    private boolean isPreviewAnswered;
+
+    /**
+     * Sent as marking, teacherMarking and counselorMarking; filled from the preview, from star
+     * clicks or from keptForm.
      */
     public int classScore;
     public int firstTeacherScore;
@@ -290,9 +315,44 @@
     }
 
     /**
+     * Puts the user's own input back over whatever the preview supplied, then re-checks commit.
+     */
+    private void restoreForm(Bundle form) {
+        classStarView.setScore(form.getInt(STATE_CLASS_SCORE));
+        classScore = form.getInt(STATE_CLASS_SCORE);
+        isClassComment = form.getBoolean(STATE_CLASS_COMMENT);
+        setBestView(classScore);
+
+        firstTeacherStarView.setScore(form.getInt(STATE_FIRST_TEACHER_SCORE));
+        firstTeacherScore = form.getInt(STATE_FIRST_TEACHER_SCORE);
+        isFirstTeacherComment = form.getBoolean(STATE_FIRST_TEACHER_COMMENT);
+
+        secondTeacherStarView.setScore(form.getInt(STATE_SECOND_TEACHER_SCORE));
+        secondTeacherScore = form.getInt(STATE_SECOND_TEACHER_SCORE);
+        isSecondTeacherComment = form.getBoolean(STATE_SECOND_TEACHER_COMMENT);
+
+        commentEditView.setText(form.getString(STATE_CONTENT));
+        // Clamped to the text actually held by the field, which may be shorter than the saved one.
+        commentEditView.setSelection(Math.max(0, Math.min(form.getInt(STATE_CURSOR), commentEditView.length())));
+
+        isAnonymous = form.getBoolean(STATE_ANONYMOUS);
+        updateAnonymousViews();
+
+        checkCommitEnable();
+    }
+
+    /**
+     * Shows the icon and hint that belong to the current isAnonymous value.
+     */
+    private void updateAnonymousViews() {
+        anonymousView.setImageResource(isAnonymous ? CourseResources.DrawableIds.anonymous_selected : CourseResources.DrawableIds.anonymous_unselected);
+        anonymousTipView.setText(isAnonymous ? "（你的评价将会以匿名的方式展示）" : "（你的评价能帮助老师更好地上课哟）");
+    }
+
+    /**
      * Requests earlier ratings and text for this class or lesson; a null result only hides the
-     * loading view and leaves the form blank, with commentData still null so back exits without
-     * asking.
+     * loading view and leaves the form blank apart from input kept over a recreation, with
+     * commentData still null so back exits without asking.
      */
     private void loadCommentData() {
         HashMap<String, String> params = new HashMap<>();
@@ -310,11 +370,17 @@
                     public void onSuccess(CommentDetailData data) {
                         super.onSuccess(data);
                         hideErrorView();
-                        if (data == null) {
-                            return;
+                        if (data != null) {
+                            commentData = data;
+                            updateViews(data);
                         }
-                        commentData = data;
-                        updateViews(data);
+                        isPreviewAnswered = true;
+                        // Applied after updateViews so that the user's input wins over the
+                        // preview.
+                        if (keptForm != null) {
+                            restoreForm(keptForm);
+                            keptForm = null;
+                        }
                     }
 
                     @Override
@@ -446,7 +512,8 @@
         classStarView.setScore(classScore);
         isClassComment = classScore > 0;
 
-        // The label follows the saved marking, not classScore, until the class bar is clicked.
+        // The label follows the saved marking, not classScore, until the class bar is clicked or
+        // restoreForm puts kept input back.
         setBestView(data.marking);
 
         if (data.teacherBottom != null) {
@@ -518,8 +585,7 @@
             // Toggling flips the flag sent on commit and swaps the icon and hint; each direction
             // reports its own statistics event per type.
             isAnonymous = !isAnonymous;
-            anonymousView.setImageResource(isAnonymous ? CourseResources.DrawableIds.anonymous_selected : CourseResources.DrawableIds.anonymous_unselected);
-            anonymousTipView.setText(isAnonymous ? "（你的评价将会以匿名的方式展示）" : "（你的评价能帮助老师更好地上课哟）");
+            updateAnonymousViews();
             if (courseType == TYPE_COMMENT_CLASS) {
                 HubbleStatisticsUtils.onEvent(CommentActivity.this, isAnonymous ? "46496304" : "46496311");
             } else {
@@ -538,8 +604,34 @@
         ARouter.getInstance().inject(this);
         initViews();
         setupErrorView(BaseErrorView.ErrorType.Loading);
+        if (savedInstanceState != null) {
+            keptForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Started last, after the views are bound, since its callback writes into them.
         loadCommentData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the preview answers, the fields are still blank, so input kept from an earlier
+        // instance is passed on unchanged, or nothing is saved at all.
+        Bundle form = keptForm;
+        if (isPreviewAnswered) {
+            form = new Bundle();
+            form.putInt(STATE_CLASS_SCORE, classScore);
+            form.putInt(STATE_FIRST_TEACHER_SCORE, firstTeacherScore);
+            form.putInt(STATE_SECOND_TEACHER_SCORE, secondTeacherScore);
+            form.putBoolean(STATE_CLASS_COMMENT, isClassComment);
+            form.putBoolean(STATE_FIRST_TEACHER_COMMENT, isFirstTeacherComment);
+            form.putBoolean(STATE_SECOND_TEACHER_COMMENT, isSecondTeacherComment);
+            form.putBoolean(STATE_ANONYMOUS, isAnonymous);
+            form.putString(STATE_CONTENT, commentContent);
+            form.putInt(STATE_CURSOR, commentEditView.getSelectionEnd());
+        }
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     @Override
